Choosing the seed packet a pea pod holds takes five nearly identical branches, one per head count. The head count is read again for every comparison, all five head strings are read when only one matters, three flags carry the choice forward, and the code that puts the stack in the main hand appears four times. Adding a head type or changing how the stack is built means touching many copies that must stay in step. The choice should be made once, from the count and the one head it names, and placed in a single spot. Every result must stay as it is today.

Right now the procedure reads all five head strings, Head_1 to Head_5, up front, using the same instanceof PeaPodEntity guard each time. It then runs an if-chain that reads DATA_HeadAmount again for each comparison, with 5, 4, 3, 2 and 1 tried in turn. Inside each arm it compares one head string to "fire" and "snow" and sets one of FireHead, SnowHead or NormalHead. A second if-chain looks at those flags and builds the matching seed packet stack. The fallback arm of the first chain, taken for any other count, builds and places the empty pea pod stack itself. So the hand is filled in four places with the same five lines, and the only thing that differs is the registered item.

The cause is mechanical. Every arm repeats the same three-way string test on a different variable, and the placement is repeated per item instead of being parameterised by the item. At least four of the five head reads are wasted on every call. The flag variables are only there to get the choice out of the first chain. A reader has to check all five arms and all four placement blocks to be sure they really do the same thing, and a new head type would have to be added in every one of them.

I want to split the work into two questions that are each asked once. The first is which item the pod should hold. The second is how that item goes into the main hand. For the first, I read the head count once into a local HeadAmount, using the same instanceof guard and the same default of 0 as today. If HeadAmount lies between 1 and 5, a small private helper, headAt, returns the head string for that position. That string goes through one fire / snow / other test, which picks FIRE_PEA_SEEDPACKET, SNOW_PEA_SEEDPACKET or PEASHOOTER_SEEDPACKET. Any other count picks EMPTY_PEA_POD. The result is kept in an ItemLike local, HeldItem. ItemLike is already imported and the ItemStack constructor already takes the registered items this way, so nothing new is needed there. The placement then happens in one LivingEntity block built from HeldItem.

The flags could stay and only the reads be pulled out. But then the relay between the two chains, which exists only to defer placement, would remain. It is simpler to let the chain produce the item directly. I could also keep a five-way chain with the head test inlined in each arm. That still leaves five copies of the string comparison, and they would drift the first time a head type is added. With the helper, the count-to-head mapping is the only thing that varies by position, and the head-to-item mapping exists once.

In the helper I use plain ifs for 5, 4, 3 and 2, with Head_1 as the final return. The caller only passes values from 1 to 5, so the final return is reached only for 1. That matches the original, where a count of 1 read Head_1. The helper reads the data the same way the old lines did, through m_20088_().m_135370_ with a String cast, so the values it returns are identical.

The cast from entity to PeaPodEntity before calling the helper is safe. HeadAmount can only fall between 1 and 5 when the instanceof test passed, because any other entity reads 0. I will note this next to the range check rather than add a second instanceof.

The definite-assignment rules work out. HeldItem is assigned in both branches of the range test, and in all three branches of the head test inside it, so the compiler accepts the later use without a dummy initial value.

Take a pea pod with DATA_HeadAmount 3 and Head_3 "snow". Today the first chain misses 5 and 4, reads the count a third time, matches 3, and sets SnowHead. The second chain then places a fresh SNOW_PEA_SEEDPACKET stack of count 1. Under the new lines HeadAmount is 3, headAt returns Head_3's "snow", HeldItem becomes the snow pea packet, and the same stack of count 1 is placed. The existing example comment names SnowHead, which will no longer exist, so I rephrase it to say that only Head_3 is read.

Now take a pea pod with DATA_HeadAmount 7. Today all five count comparisons fail, and the fallback arm places EMPTY_PEA_POD. All three flags stay false, so the second chain does nothing and the empty pod stays. Under the new lines 7 fails the range test, HeldItem becomes EMPTY_PEA_POD, and the single placement puts it in the hand. The same holds for 0 and negative counts. A living entity that is not a PeaPodEntity reads 0 and also gets the empty pod, as before. An entity that is not a LivingEntity gets nothing in both versions, because every placement sits behind the same instanceof LivingEntity check.

There are some smaller edge cases. If a head string were ever null, the old code would throw at equals only for the selected head. The new code does the same, because it calls equals on the one string it reads. Synced string data is probably never null anyway. Skipping the four unneeded reads changes nothing visible, since reading entity data has no side effects. The Player inventory m_6596_ call stays inside the single placement block, so players still get it whichever item is chosen. The caller in the AI procedure only calls execute(entity), so its signature stays public and unchanged, and the helper is private.

Several comments have to be mended. The class header says all five heads are read first and that three flags carry the choice between two chains. Neither will be true, so I rewrite that part to describe the single read and the single placement. The comment about the flags at the top of the body goes away with the flags, and its point about non-PeaPodEntity entities moves next to the HeadAmount read. The fallback comment now says "any entity" instead of "any living entity", because that arm only picks the item, and the living-entity check comes afterwards. The comment above the placement talks about "each branch", so I change it to say that every case replaces the hand with a new stack of count 1 built from the chosen item.

A test should pin down the whole table of cases. For each count from 1 to 5, it should set the head at that position to "fire", "snow" and something else, such as "" or "normal", fill the other four heads with conflicting values, and expect the matching packet with a stack count of 1. It should check counts of 0, 6 and -1 and expect the empty pea pod. A living entity that is not a pea pod should get the empty pea pod, and a non-living entity should be left untouched. Each case should also confirm that whatever the hand held before is replaced rather than merged, since the stack is always built fresh.

@@ -1,10 +1,9 @@
 /*
  * Puts a single seed packet in a pea pod's main hand. The packet is chosen by the head type at the
- * position named by DATA_HeadAmount. All five head strings are read first, and the head count then
- * picks the one that matters: "fire" gives the fire pea packet, "snow" the snow pea packet, and
- * any other value the peashooter packet. A head count outside 1 to 5 gives the empty pea pod item
- * instead. Three flags carry the choice from the first if-chain to the second, which does the
- * actual item placement.
+ * position named by DATA_HeadAmount. The head count is read once and only the head it names is
+ * read: "fire" gives the fire pea packet, "snow" the snow pea packet, and any other value the
+ * peashooter packet. A head count outside 1 to 5 gives the empty pea pod item instead. The chosen
+ * item is then placed in a single spot, so every case fills the hand the same way.
  */
 package net.mcreator.pvzzengarden.procedures;
 
@@ -21,103 +20,49 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At most one of these flags becomes true. When the count is out of range none is set, so
-		// the second chain does nothing and the empty pod placed by the first chain stays.
-		boolean FireHead = false;
-		boolean SnowHead = false;
-		boolean NormalHead = false;
-		String Head_1 = "";
-		String Head_2 = "";
-		String Head_3 = "";
-		String Head_4 = "";
-		String Head_5 = "";
-		// An entity that is not a PeaPodEntity reads every head as an empty string. It also reads
-		// a head count of 0, so it lands in the empty-pod branch rather than the normal-head case.
-		Head_5 = (entity instanceof PeaPodEntity _datEntS ? (String) _datEntS.m_20088_().m_135370_(PeaPodEntity.DATA_Head_5) : "");
-		Head_4 = (entity instanceof PeaPodEntity _datEntS ? (String) _datEntS.m_20088_().m_135370_(PeaPodEntity.DATA_Head_4) : "");
-		Head_3 = (entity instanceof PeaPodEntity _datEntS ? (String) _datEntS.m_20088_().m_135370_(PeaPodEntity.DATA_Head_3) : "");
-		Head_2 = (entity instanceof PeaPodEntity _datEntS ? (String) _datEntS.m_20088_().m_135370_(PeaPodEntity.DATA_Head_2) : "");
-		Head_1 = (entity instanceof PeaPodEntity _datEntS ? (String) _datEntS.m_20088_().m_135370_(PeaPodEntity.DATA_Head_1) : "");
+		// An entity that is not a PeaPodEntity reads a head count of 0, so it lands in the
+		// empty-pod case rather than the normal-head case.
+		int HeadAmount = (entity instanceof PeaPodEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount) : 0);
+		ItemLike HeldItem;
 		// The topmost head (by head count) decides which seed packet is held
-		if ((entity instanceof PeaPodEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount) : 0) == 5) {
-			if (Head_5.equals("fire")) {
-				FireHead = true;
-			} else if (Head_5.equals("snow")) {
-				SnowHead = true;
+		if (HeadAmount >= 1 && HeadAmount <= 5) {
+			// Only a PeaPodEntity can have a count in this range, so the cast is safe.
+			// Example: with DATA_HeadAmount 3 and Head_3 "snow", only Head_3 is read and the snow
+			// pea packet is held, whatever the other four heads hold.
+			String TopHead = headAt((PeaPodEntity) entity, HeadAmount);
+			if (TopHead.equals("fire")) {
+				HeldItem = PvzZengardenModItems.FIRE_PEA_SEEDPACKET.get();
+			} else if (TopHead.equals("snow")) {
+				HeldItem = PvzZengardenModItems.SNOW_PEA_SEEDPACKET.get();
 			} else {
-				NormalHead = true;
-			}
-		} else if ((entity instanceof PeaPodEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount) : 0) == 4) {
-			if (Head_4.equals("fire")) {
-				FireHead = true;
-			} else if (Head_4.equals("snow")) {
-				SnowHead = true;
-			} else {
-				NormalHead = true;
-			}
-		} else if ((entity instanceof PeaPodEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount) : 0) == 3) {
-			// Example: with DATA_HeadAmount 3 and Head_3 "snow", only SnowHead is set and the snow
-			// pea packet is held, whatever the other four heads hold.
-			if (Head_3.equals("fire")) {
-				FireHead = true;
-			} else if (Head_3.equals("snow")) {
-				SnowHead = true;
-			} else {
-				NormalHead = true;
-			}
-		} else if ((entity instanceof PeaPodEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount) : 0) == 2) {
-			if (Head_2.equals("fire")) {
-				FireHead = true;
-			} else if (Head_2.equals("snow")) {
-				SnowHead = true;
-			} else {
-				NormalHead = true;
-			}
-		} else if ((entity instanceof PeaPodEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount) : 0) == 1) {
-			if (Head_1.equals("fire")) {
-				FireHead = true;
-			} else if (Head_1.equals("snow")) {
-				SnowHead = true;
-			} else {
-				NormalHead = true;
+				HeldItem = PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get();
 			}
 		} else {
-			// Reached for a head count of 0, a negative count or one above 5, including any living
+			// Reached for a head count of 0, a negative count or one above 5, including any
 			// entity that is not a PeaPodEntity.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(PvzZengardenModItems.EMPTY_PEA_POD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			HeldItem = PvzZengardenModItems.EMPTY_PEA_POD.get();
 		}
-		// Each branch replaces whatever the main hand held with a new stack of count 1. The new
-		// stack is built from the registered item, so no earlier stack state carries over.
-		if (FireHead) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(PvzZengardenModItems.FIRE_PEA_SEEDPACKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if (SnowHead) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(PvzZengardenModItems.SNOW_PEA_SEEDPACKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if (NormalHead) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// Every case replaces whatever the main hand held with a new stack of count 1. The new
+		// stack is built from the chosen item, so no earlier stack state carries over.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(HeldItem).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
+
+	// Reads the head string at the given position, which the caller keeps between 1 and 5.
+	private static String headAt(PeaPodEntity entity, int position) {
+		if (position == 5)
+			return (String) entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_5);
+		if (position == 4)
+			return (String) entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_4);
+		if (position == 3)
+			return (String) entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_3);
+		if (position == 2)
+			return (String) entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_2);
+		return (String) entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_1);
+	}
 }
